The instance value class spells out its four fields by hand again and again: in the constructor, the property declarations, hashCode, equals and toString. A field added or reordered in one place can be forgotten in another without any compiler error. toString also picks its labels by bare numbers that only a comment explains.

Please state the field list once wherever possible, and make the label for each field obvious where it is used. Equality, hash values, toString output and the four-string constructor must stay exactly as they are. Callers may gain copying and destructuring.

The class is a plain holder for four strings: instanceId, installationPath, displayName and version. Each name appears as a constructor parameter, then as a property with the same name and type, and then again in toString, hashCode and equals. The header comment even says that the class is implemented by hand in data-class style, which describes the problem well: the code imitates something the language already offers.

The cost is not the number of lines but the fact that nothing ties the lists together. If someone adds a fifth property and updates hashCode but forgets equals, everything still compiles. Two objects that differ only in the new field would then compare equal while their hashes differ, which breaks the contract that hash-based collections rely on. The comment in equals promises that the compared fields match those in hashCode, but only a careful reader can enforce that promise.

I make it a real data class and declare the properties directly in the primary constructor. The compiler then derives equals and hashCode from that one list, so the two cannot disagree. A smaller cleanup would keep both methods and only drop the redundant other2, since other is already smart-cast after the type check. That would tidy equals but leave the repeated field list in place, so I do not stop there.

The main thing to verify is that the generated methods give the same results as the present ones. The present hashCode starts with the hash of instanceId, then multiplies by 31 and adds the next hash, going through installationPath, displayName and version. A data class on the JVM folds its constructor properties in the same way, in declaration order, so the order of the constructor parameters now determines the hash. I keep that order as it is.

A concrete case helps here. For the fields "a", "b", "c" and "d" the individual hashes are 97, 98, 99 and 100. The present code goes from 97 to 3105, then to 96354, and returns 2987074. The generated method performs the same steps and returns 2987074 too. If the middle two values are swapped, so that the fields are "a", "c", "b" and "d", both versions return 2988004, so field order still matters in the same way.

Equality carries over as well. Today equals returns true for the same reference, returns false for null or any other type, and otherwise compares all four strings with ==. The generated equals makes the same decisions. The class is final now and a data class cannot be opened, so no subclass can complicate the type check. With the fields above, an instance whose version is "e" instead of "d" is unequal before and after.

toString cannot be left to the compiler. Its labels come from the strings table, and the standard data-class format has no reason to match them. An explicit override in a data class takes precedence over the generated one, so I keep it. I do replace the StringBuilder chain with plain concatenation, because the explicit builder and the final append of an empty string contribute nothing to the result.

The bare indexes in toString are the other awkward part. The code reads entries 6, 3, 4 and 5, and the comment above has to list the pairing in prose, which is one more copy of the field order. I give each index a private constant named after its field. Each line of the expression then pairs one label with one property, and that comment is no longer needed. For the four sample fields the result is still strings[6], "a", strings[3], "b", strings[4], "c", strings[5], "d", joined in that order. I only name the positions, and the table itself and the way it is built stay untouched.

I considered putting the labels into a list alongside the property values and looping over the pairs. That would be more machinery than four fields deserve, and it would hide the output format behind an iteration. Four short lines are easier to check against the constants. The constants are compile-time values in the companion, so they do not depend on the order in which the companion initializes its members.

For callers, the constructor still takes four strings in the same positions with the same parameter names, and the properties remain read-only and public. Callers elsewhere in the program build instances with positional arguments, so those calls keep compiling and mean the same thing. What they gain is copy and the component functions, in constructor order. That is a small widening of the public surface, and I accept it because this is an immutable value with nothing hidden. The header comment also has to change, since it would otherwise still claim a hand-written implementation.

A test should pin the behaviour that must not move. It should check that two instances with identical fields are equal and share a hash, that changing any single field makes them unequal, and that the fields "a", "b", "c" and "d" hash to 2987074. The fixed number matters because it would catch an accidental reordering of the constructor properties, which a plain equality test would miss. For toString, a test should check that distinctive field values appear in the order instanceId, installationPath, displayName, version, and should compare the full text with the output recorded before the change.

@@ -1,46 +1,32 @@
 /*
- * Value holder for one Visual Studio instance with four string fields, implemented by hand in
- * data-class style. equals compares all four fields, and hashCode folds their hashes with a
- * multiplier of 31. toString interleaves labels from a string table with the field values. The
+ * Value holder for one installed instance, described by four string fields. equals and hashCode are
+ * generated from the constructor properties, so both always cover the same fields. toString is
+ * written by hand, as it interleaves labels from a string table with the field values. The
  * table is built once when the companion initializes, from two chunked blobs with different keys.
  */
 package com.jetbrains.toolbox
 
-class VisualStudio2017Instance(instanceId: String, installationPath: String, displayName: String, version: String) {
-	val instanceId: String = instanceId
-	val installationPath: String = installationPath
-	val displayName: String = displayName
-	val version: String = version
-
+// The order of the properties is also the order in which hashCode folds them.
+data class VisualStudio2017Instance(
+	val instanceId: String,
+	val installationPath: String,
+	val displayName: String,
+	val version: String
+) {
 	override fun toString(): String {
-		val localStringBuilder = java.lang.StringBuilder()
-		// Labels from table entries 6, 3, 4 and 5 precede instanceId, installationPath,
-		// displayName and version, in that order.
-		return localStringBuilder.append(strings[6]).append(instanceId).append(strings[3]).append(installationPath).append(strings[4]).append(displayName).append(strings[5]).append(version).append("").toString()
-	}
-
-	override fun hashCode(): Int {
-		// Each step multiplies the running value by 31 before adding the next hash, so field order
-		// matters. With field hashes a, b, c, d the result is 31³a + 31²b + 31c + d, wrapping on
-		// Int overflow.
-		var i = instanceId.hashCode()
-		i = 31 * i + installationPath.hashCode()
-		i = 31 * i + displayName.hashCode()
-		return 31 * i + version.hashCode()
-	}
-
-	override fun equals(other: Any?): Boolean {
-		if (this === other) return true
-		// The class is final, so this check accepts only this exact type and rejects null.
-		if (other !is VisualStudio2017Instance) return false
-		val other2 = other as VisualStudio2017Instance
-		// All four fields are compared, matching the fields hashCode uses, so equal instances hash
-		// alike.
-		return (this.instanceId == other2.instanceId && this.installationPath == other2.installationPath
-		&& this.displayName == other2.displayName && this.version == other2.version)
+		return strings[INSTANCE_ID_LABEL] + instanceId +
+			strings[INSTALLATION_PATH_LABEL] + installationPath +
+			strings[DISPLAY_NAME_LABEL] + displayName +
+			strings[VERSION_LABEL] + version
 	}
 
 	companion object {
+		// Positions in the string table of the labels that toString puts before each field.
+		private const val INSTANCE_ID_LABEL = 6
+		private const val INSTALLATION_PATH_LABEL = 3
+		private const val DISPLAY_NAME_LABEL = 4
+		private const val VERSION_LABEL = 5
+
 		private val strings: Array<String> = unpackStrings()
 
 		// Splits two length-prefixed blobs into the string table, each blob with its own key.
